The document-row model keeps the quantity (column_qta) only as raw text. Anything that needs the number has to parse it on its own. The text can be blank, padded with spaces, or written with a comma as the decimal separator and dots for thousands, such as "1.234,50". A naive parse then fails or silently gives the wrong amount. I want the row itself to say whether its quantity is usable and, if it is, what the number is. Malformed or empty quantities must be reported as missing, never as zero. The existing text getter, the constructor and the table display must not change.

Today the class stores all seven values as SimpleStringProperty. getColumn_qta() hands back whatever string the constructor or setColumn_qta() received. The field comment says this outright: no parsing, rounding or range check happens, and an empty or non-numeric string is kept as given. That is fine for the table, which only displays text. It leaves every consumer of the quantity to parse it independently, and nothing in the model says what counts as a valid quantity.

I know of one place that builds these rows, the vinification controller. It passes qta as a plain String next to the document code, series and number. It probably comes from document data where decimal commas and padded values are normal. A row whose quantity is " 12 ", "" or "1.234,50" is accepted and shown, but a later step that sums or checks quantities has no defined behaviour for it.

The stored text must stay exactly as it is. The table column reads it through the getter, and what the user sees should be what the document holds. So I am not going to normalise inside the constructor or inside setColumn_qta(). Either would change what getColumn_qta() returns for existing callers and alter the displayed value. Instead I add a read-only interpretation beside the text: getColumn_qtaValue(), which returns a BigDecimal or null, and isColumn_qtaValid(), which just checks that the value is not null. Both read column_qta.get() at call time, so they follow the current property even after a setter has replaced it.

For the number type I choose BigDecimal over double. Double.parseDouble would accept "NaN" and "Infinity" and introduce binary rounding into quantities that are decimal by nature. I also considered NumberFormat with an Italian locale, but its parse is lenient: it stops at the first character it cannot use, so "12abc" would come back as 12. That is exactly the silent acceptance I want to avoid. new BigDecimal(String) is strict and throws NumberFormatException on anything it does not fully understand, which I can turn into null.

The rules sit in a private static helper, parseQta. Null text gives null. The text is trimmed, and if nothing is left the result is null. If there is a comma, it must be the only one and no dot may follow it. Dots before the comma are dropped as thousands separators, and the comma becomes a dot. Without a comma the text goes to BigDecimal as is, so a dot there is the decimal separator. Finally a NumberFormatException becomes null. The sign is left alone, because I do not know whether documents can carry negative quantities, and refusing them here would be a range check this model has never made.

Two examples. For "1.234,50", getColumn_qta() returns "1.234,50" today and afterwards. Under the new code the comma sits at position 5 with no dot after it, the part before becomes "1234", and BigDecimal("1234.50") gives 1234.50, so isColumn_qtaValid() is true. For "1,234.50", English-style grouping, today a consumer might strip the comma and read 1234.50 or might fail, depending on who wrote the parsing. The new helper sees a dot after the comma, returns null, and isColumn_qtaValid() is false. I prefer flagging it over guessing which convention was meant.

Other edge cases: " 12 " trims to "12" and gives 12. "" and "   " give null. A lone "," becomes "." and BigDecimal rejects it, so null. ",5" becomes ".5", which BigDecimal reads as 0.5. "5," becomes "5.", read as 5. "1.2.3" has no comma, goes to BigDecimal unchanged, fails, and gives null. "1 234" with an inner space also fails and gives null. "1.234" without a comma is read as 1.234, not 1234. That ambiguity is real, and I write in the method comment that a dot alone is a decimal separator. "1..234,5" is accepted as 1234.5 because the dots before the comma are only dropped, not checked for grouping positions. I think that leniency is acceptable, and the comment says dots before the comma are dropped rather than validated.

Beyond the new methods and the helper, I need the java.math.BigDecimal import. The class header comment gets a sentence saying column_qta can also be read as a number. The field comment on column_qta currently claims no numeric parsing happens here, and that becomes false. I reword it: the text is still kept as given, even when empty or non-numeric, and only getColumn_qtaValue() interprets it, with no rounding or range check. The constructor comment about null strings being accepted stays true, and getColumn_qtaValue() handles a null quantity by returning null instead of throwing.

Nothing existing changes behaviour. The constructor still wraps each argument in a new property, every getter still returns the raw text, and the setters still replace the property objects as before. The new public names follow the existing getColumn_ pattern, with isColumn_ for the boolean. If a PropertyValueFactory lookup ever touches them, they only add readable members and remove nothing.

A test should pin down the accepted forms with exact BigDecimal values, compared with compareTo or by scale: "12", " 12 ", "12,5", "1.234,50", ",5" and "-3". It should also pin the rejected forms to null with isColumn_qtaValid() false: null, "", "   ", ",", "1,2,3", "1,234.50", "1.2.3", "12abc" and "NaN". A further case should build a row, call setColumn_qta() with new text, and check that getColumn_qtaValue() reflects the new text. Every test should also assert that getColumn_qta() still returns the original string unchanged, which guards the display contract.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of seven string values (column_codoper, column_sigla, column_serie,
  * column_numero, column_dataoper, column_prodotto and column_qta) as JavaFX string properties. Its
- * getters read the current text, and its setters replace each property object.
+ * getters read the current text, and its setters replace each property object. column_qta can
+ * also be read as a number, with blank or malformed text reported as missing.
  */
 package vin.Class;
+
+import java.math.BigDecimal;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -20,8 +23,8 @@
     SimpleStringProperty column_dataoper;
     SimpleStringProperty column_prodotto;
     /**
-     * column_qta is held as text like the others, so no numeric parsing, rounding or range check
-     * happens here; a non-numeric or empty string is kept as given.
+     * column_qta is held as text like the others and is kept as given, even when it is empty or
+     * non-numeric. Only getColumn_qtaValue() interprets it, without rounding or range check.
      */
     SimpleStringProperty column_qta;
 
@@ -38,6 +41,33 @@
         this.column_dataoper = new SimpleStringProperty(column_dataoper);
         this.column_prodotto = new SimpleStringProperty(column_prodotto);
         this.column_qta = new SimpleStringProperty(column_qta);
+    }
+
+
+    /**
+     * Turns quantity text into a number, or null when it cannot be read. The accepted forms are
+     * described on getColumn_qtaValue().
+     */
+    private static BigDecimal parseQta(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0) {
+            if (comma != cleaned.lastIndexOf(',') || cleaned.lastIndexOf('.') > comma) {
+                return null;
+            }
+            cleaned = cleaned.substring(0, comma).replace(".", "") + "." + cleaned.substring(comma + 1);
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -97,4 +127,22 @@
         this.column_qta = new SimpleStringProperty(column_qta);
     }
 
+    /**
+     * Reads column_qta as a number. Surrounding spaces are ignored. A single comma is the decimal
+     * separator, and any dots before it are dropped as thousands separators ("1.234,50" gives
+     * 1234.50); a dot after the comma makes the text invalid. Without a comma a dot is the decimal
+     * separator ("1.234" gives 1.234). Returns null when the text is null, blank or not a number,
+     * so a malformed quantity is never turned into zero. The sign is kept as written.
+     */
+    public BigDecimal getColumn_qtaValue() {
+        return parseQta(column_qta.get());
+    }
+
+    /**
+     * Tells whether column_qta holds a quantity that getColumn_qtaValue() can read.
+     */
+    public boolean isColumn_qtaValid() {
+        return getColumn_qtaValue() != null;
+    }
+
 }
